Turning the music off is written twice: the play area's toggle and the exit confirmation each stop the music service and clear the playing flag themselves. The toggle also re-tests a boolean it has just checked. The stop step should have one definition so both paths stay in step.

Today the play area's click handler checks `playing==false` to start the service. Otherwise it goes to `else if(playing==true)`, which calls stopService for PlayMusicService and sets `playing = false`. The positive button of the back-key dialog repeats that pair: stopService with the same intent, then `playing=false`, then finish. Other classes read and write the same static flag. PlayMusicService sets it to true and setPlay clears it. So "stop the service and clear the flag" is a rule of this screen that is kept up in two places by hand. If someone changes one copy, for example to also reset the icon, the other will quietly drift. The `else if(playing==true)` adds nothing, because a boolean that is not false is true. It only suggests, wrongly, that some third state falls through.

I am adding one private instance method, stopMusic, that does both steps. The toggle's else branch and the dialog's Yes handler will call it. It has to be an instance method and not one of the static helpers, because stopService needs the activity as a Context. The static methods setPlay and setStop only work on views and the playing flag. I am not folding the start side into a helper as well. It is a single call site, and PlayMusicService sets the flag itself too, so wrapping it would not remove any duplication.

The outcomes stay the same. With `playing` true, tapping the play area stops the service and leaves `playing` false, as before. With `playing` false, it starts the service and sets `playing` true, because that branch is untouched. Pressing back and choosing Yes still stops the service, sets `playing` to false, then calls finish, in that order. The comment above the dialog handler says it stops the music and resets the flag before finishing, and it stays true. The toggle's comment ("otherwise it stops it") also still holds. No names that Option, PlayMusicService or the test use are changed, and the static fields stay as they are.

A test should tap the play area twice and check that `playing` goes true and then false. It should also start with `playing` true, confirm the exit dialog, and check that the flag is false and the activity is finishing.

@@ -68,9 +68,8 @@
 			  					   				playing = true;
 			  					   				
 			  					   }
-					   else if(playing==true){	   
-		  					   		stopService(new Intent(ScarySoundAppActivity.this, PlayMusicService.class)); 
-		  					   		playing = false;
+					   else {
+		  					   		stopMusic();
 		  					   		
 					  	  		}
 			 
@@ -128,6 +127,15 @@
          }
          return haveConnectedWifi || haveConnectedMobile;
  }
+   	/**
+   	 * Stops PlayMusicService and clears playing; both the play area and the exit dialog
+   	 * turn the music off through here.
+   	 */
+   	private void stopMusic(){
+   		stopService(new Intent(ScarySoundAppActivity.this, PlayMusicService.class));
+   		playing=false;
+   	}
+
    	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
    		// Check that the key is the back key
@@ -141,8 +149,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming stops the music and resets the flag before finishing, so a later
 					// launch starts with playing false.
-					stopService(new Intent(ScarySoundAppActivity.this, PlayMusicService.class)); 
-					playing=false;
+					stopMusic();
 					finish();
 					
 				}
